A photo gallery only ever gets a cover URL from a 4_3 crop. When neither the gallery's crops, its promo image nor its first slide supplies one, the cover stays unset after transform, even if a square 1_1 crop of the same picture is available in one of those places. Readers then probably see a gallery with no picture.

Let such a gallery use a 1_1 crop as its cover: the promo image's first, then the gallery's own, then the first slide's. Galleries that already end up with a 4_3 cover must keep exactly the URL they have today.

The cover lives in imageUrl, and everything that fills it asks for one key. setCrops reads crops.get("4_3"), and transform, if isNull still reports the field unset and there is at least one slide, reads "4_3" from the first slide's crops. The class comment adds the promo image as a further source, again for the 4_3 crop. Nothing tries another shape, so a gallery whose feed carries only square pictures finishes transform with no cover, although a usable URL was in the data. In setCrops that URL is simply dropped, because only the one entry is read.

The obvious small change would be to make each reader take "1_1" whenever "4_3" is missing. I don't want that, because it alters results that are fine today. If the crops map has only a square entry while the first slide has a 4_3 crop, the present code leaves imageUrl unset and then picks up the slide's 4_3 URL. A square taken early would fill imageUrl and stop that fallback. So the square has to be the very last step, after every 4_3 source has had its turn, and that means the end of transform.

For that step I need the square URLs at hand. The promo image can be asked late: getCrop already returns its sanitized crop for a key when it is present and has crops, so getCrop("1_1") serves. The first slide can be asked late too. The crops map is not kept after setCrops, so its square entry needs a field of its own, squareImageUrl. I make it transient, since it only matters between the setter and transform. The serialized form of the gallery then stays as it is, and Jackson has no accessor through which to write it out.

The lookup goes into a private method, findSquareCoverUrl, next to getCrop. It tries the promo image, then squareImageUrl, then the first slide. Putting the promo image first follows the idea that it is the picture chosen to represent the gallery, and asking at transform time makes the outcome independent of whether the crops or the links came first in the JSON. transform assigns the result only when isNull says it is a real value, so a gallery with no square either keeps whatever imageUrl held before.

Take a crops map holding only "1_1" with the value "sq.jpg", no promo image and slides null. Under the present lines setCrops passes null to sanitizeUrlString, which probably gives null back, the slide fallback is skipped, and the cover is unset. Under the new lines "sq.jpg" is sanitized into squareImageUrl, getCrop returns null because promoImage is null, and the cover becomes that sanitized "sq.jpg". Now give the same gallery a first slide whose "4_3" is "slide.jpg": both versions end with the sanitized "slide.jpg", because the square step never runs.

The slide lookup calls getCrops() without checking its result, as the existing fallback does. This adds no new failure: the square step is reached with slides present only after the existing line has already read the same slide's crops, so a slide without a crops map would have failed there first. A missing "1_1" entry sends null to sanitizeUrlString, which setCrops already does for a missing "4_3".

AssetGalleryImpl2 extends this class and inherits the new behaviour, which is what I want for it as well; no signature changes. What does change for consumers is that a cover can now be square. Whether any screen assumes 4:3 proportions when it lays the picture out still has to be checked, though a square picture is probably better than an empty space.

Tests should pin the order: a 4_3 crop on the first slide beats a square from anywhere, the promo image's square beats the one in the crops map, and that one beats the first slide's. One more case should cover a gallery with neither shape, where the cover stays unset and transform does not throw on that account. The comments that describe the cover as purely a 4_3 crop need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Photo gallery asset that Jackson fills and transform completes. The cover URL is the 4_3 crop
  * taken from the crops map, from the promo image once links are set, or from the first slide as a
- * last resort. Slides come from the JSON slides list, or failing that from the image assets.
+ * last resort. When that leaves no URL, transform takes a 1_1 crop instead: from the promo image,
+ * the crops map or the first slide, in that order.
+ * Slides come from the JSON slides list, or failing that from the image assets.
  * transform rejects a gallery with no asset ids, takes the slide count from a non-zero assetCount,
  * and builds slides from assets only when the count is still zero.
  */
@@ -29,10 +31,14 @@
     private String caption;
     private int slideCount;
     /**
-     * 4_3 crop URL; each later setter call overrides earlier ones, and transform falls back to the
-     * first slide only while isNull reports it unset.
+     * 4_3 crop URL where there is one; each later setter call overrides earlier ones, and transform
+     * falls back to the first slide, and then to a 1_1 crop, only while isNull reports it unset.
      */
     private String imageUrl = null;
+    /**
+     * 1_1 crop URL from the crops map, kept only until transform has settled imageUrl.
+     */
+    private transient String squareImageUrl = null;
     private List<ImageImpl> slides;
 
     public AssetGalleryImpl() {
@@ -59,10 +65,12 @@
 
     @JsonProperty("crops")
     public void setCrops(Map<String, String> crops) {
-        // Only the 4_3 entry is read; a map without it passes null to sanitizeUrlString, and a
-        // null map leaves imageUrl unchanged.
+        // Only the 4_3 and 1_1 entries are read; a missing entry passes null to sanitizeUrlString,
+        // and a null map leaves both URLs unchanged.
         if (crops != null) {
             imageUrl = GeneralUtilities.sanitizeUrlString(crops.get("4_3"));
+            // Not used as the cover yet, because a 4_3 crop may still turn up elsewhere.
+            squareImageUrl = GeneralUtilities.sanitizeUrlString(crops.get("1_1"));
         }
     }
 
@@ -89,6 +97,21 @@
     @JsonProperty("slideCount")
     public void setSlideCount(int slideCount) {
         this.slideCount = slideCount;
+    }
+
+    /**
+     * Looks for a 1_1 crop to use as the cover: the promo image first, then the crops map, then the
+     * first slide. The result is unset, as isNull reports it, when none of them has one.
+     */
+    private String findSquareCoverUrl() {
+        String url = getCrop("1_1");
+        if (GeneralUtilities.isNull(url)) {
+            url = squareImageUrl;
+        }
+        if (GeneralUtilities.isNull(url) && slides != null && slides.size() > 0) {
+            url = GeneralUtilities.sanitizeUrlString(slides.get(0).getCrops().get("1_1"));
+        }
+        return url;
     }
 
     @Override
@@ -182,5 +205,13 @@
             // Falls back to the first slide's 4_3 crop when neither crops nor links gave a URL.
             imageUrl = GeneralUtilities.sanitizeUrlString(slides.get(0).getCrops().get("4_3"));
         }
+
+        if (GeneralUtilities.isNull(imageUrl)) {
+            // No 4_3 crop anywhere, so a square cover is better than none.
+            String squareUrl = findSquareCoverUrl();
+            if (!GeneralUtilities.isNull(squareUrl)) {
+                imageUrl = squareUrl;
+            }
+        }
     }
 }
